Every row in the flow layout is always justified. Whatever width is left over in a row gets shared out by widening every child in it. This suits tag or chip rows that should fill the width. It is wrong when children must keep their measured size, such as icons, fixed buttons or text that should not grow. The short last row looks especially odd when stretched.

A row should also be able to keep its children at their natural width and place them at the start, the centre or the end. Stretching must stay the default so current layouts look the same.

Today `layoutViews` treats the leftover width of a line in one fixed way. When `maxWidth > usedWidth`, it divides the difference by `childCount` and stores it in `offset`. Any non-zero `offset` makes the loop remeasure each child with an EXACTLY spec of `childTempW + offset + 0.5f`. Children are then placed from `childL = l`, each followed by `spacing`. So every line that does not fill exactly ends up justified by making its children wider. There is no way to leave the children at their measured size and only move them.

The fix belongs in the line object itself, because it is the only place that knows both `usedWidth` and `maxWidth` at layout time. I want a small set of alignments. Stretch keeps exactly the present behaviour. Start packs the children against `l` at their measured widths. Centre shifts the whole run by half the leftover. End shifts it by the full leftover. The non-stretch modes keep the measured widths, so the loop must not remeasure. This already follows if `offset` stays 0, since the loop only remeasures when `offset != 0`. That guard needs no change.

Callers construct lines as `new FlowLine(this, innerWidth, horizontalSpacing)`. That call has to keep compiling and keep stretching. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the stretch alignment. The new alignment field can then be final. The layout can later pass its own setting through the longer constructor. I'm choosing a constructor parameter over a setter because a line is built, filled and laid out in one pass, and its alignment never needs to change partway through. The alignments are package-level int constants, which matches the int-based style of the constructor arguments and the Android measure specs used here. An unknown value gets an IllegalArgumentException in the constructor. Otherwise a typo would quietly behave as start alignment.

In `layoutViews` I first compute `leftover` as `maxWidth - usedWidth` when that is positive, and 0 otherwise. This is the same guard the current `offset` expression uses. Stretch sets `offset = leftover / childCount`, which gives the same value as today. Centre sets `childL` to `l + leftover / 2` rounded half up, the same `+ 0.5f` rounding the file already uses for vertical centring. End sets `childL` to `l + leftover`, rounded the same way. Start leaves `childL = l`. The existing comments about sharing leftover width describe only stretching, so I move them under that branch and add an example for centring. The method comment "Offsets the children in the line to match the new size" no longer covers what happens, so I reword it.

Here is an example with `maxWidth` 300, `spacing` 30 and three children 60px wide, so `usedWidth` is 60 + 90 + 90 = 240. Today, and still under stretch, `offset` is 20. Each child is remeasured to 80 and placed at l, l+110 and l+220, so the last one ends at l+300. Under start, the children stay 60 wide at l, l+90 and l+180. Under centre, `childL` starts at l+30 and the children sit at l+30, l+120 and l+210, so the last one ends at l+270 with 30px free on each side. Under end, they sit at l+60, l+150 and l+240. With an odd leftover of 61, centre starts at l + (int)(30.5 + 0.5) = l+31.

There are some edge cases. A lone first child wider than `maxWidth` makes `addView` record `usedWidth` as exactly `maxWidth`. So `leftover` is 0 and no alignment shifts or stretches it. It overflows from `l` just as it does today. A line that fills exactly also has a leftover of 0, so all four modes place it the same way. Vertical centring uses `lineHeight` and the child's own height, and the alignment leaves it untouched. An empty line still never enters the loop. The division by `childCount` now happens only in the stretch branch, and it gives the same unused result for an empty line as before.

The `childL += childTempW + spacing` step stays as it is. The shifted start is already an int, so the later positions advance exactly as they do now. Rounding happens once, at the start of the run, so the gaps between children stay exactly `spacing`.

A test should pin down four things. First, the three-argument constructor still yields the stretched positions and widths from the example above. Second, start, centre and end keep each child's measured width and produce the x positions listed. Third, the odd-leftover case rounds centre half up. Fourth, an out-of-range alignment such as -1 or 4 is rejected at construction.

Nothing else in the class needs to change. `addView` and `fitsView` decide line breaking purely from widths and spacing, and alignment does not affect which children fit in a line.

@@ -6,17 +6,36 @@
 import java.util.List;
 
 class FlowLine { //the parent of all the children that fit in one line
+	/** Leftover width is shared among the children by widening them (the default). */
+	static final int ALIGN_STRETCH = 0;
+	/** Children keep their measured width and are packed against the left edge. */
+	static final int ALIGN_START = 1;
+	/** Children keep their measured width and are centred in the line. */
+	static final int ALIGN_CENTER = 2;
+	/** Children keep their measured width and are packed against the right edge. */
+	static final int ALIGN_END = 3;
+
 	final YhFlowLayout owner;
 	private List<View> views;
 	float lineHeight;
 	private float usedWidth, spacing, maxWidth;
+	private final int alignment;
 
-	// Creates a new FlowLine.
+	// Creates a new FlowLine that stretches its children to fill the line.
 	public FlowLine(YhFlowLayout owner, int maxWidth, int spacing) {
+		this(owner, maxWidth, spacing, ALIGN_STRETCH);
+	}
+
+	// Creates a new FlowLine that places its children according to one of the ALIGN_ constants.
+	public FlowLine(YhFlowLayout owner, int maxWidth, int spacing, int alignment) {
+		if (alignment < ALIGN_STRETCH || alignment > ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 		this.owner = owner;
 		views = new ArrayList<View>();
 		this.maxWidth = maxWidth;
 		this.spacing = spacing;
+		this.alignment = alignment;
 	}
 
 	/**
@@ -50,14 +69,24 @@
 		return (views.size() == 0) || ((usedWidth + spacing + child.getMeasuredWidth()) <= maxWidth);
 	}
 
-	// Offsets the children in the line to match the new size.
+	// Positions the children in the line, stretching or shifting them according to the alignment.
 	public void layoutViews(int l, int t) {
 		//int t is the top of the container & l is its left
 		int childCount = views.size();
+		float leftover = (maxWidth > usedWidth) ? (maxWidth - usedWidth) : 0; //width the children do not use
 		int childL = l; 
-		// Leftover width is shared evenly, applied by remeasuring each child at an exact width.
-		// For example, maxWidth 300, usedWidth 240 and 3 children give each child 20px more.
-		float offset = (maxWidth > usedWidth) ? (maxWidth - usedWidth ) / childCount : 0; //offsets the size of the children based on dividing the rest of the space (maxWidth-usedWidth/ # of children)
+		float offset = 0;
+		if (alignment == ALIGN_STRETCH) {
+			// Leftover width is shared evenly, applied by remeasuring each child at an exact width.
+			// For example, maxWidth 300, usedWidth 240 and 3 children give each child 20px more.
+			offset = leftover / childCount; //offsets the size of the children based on dividing the rest of the space (maxWidth-usedWidth/ # of children)
+		} else if (alignment == ALIGN_CENTER) {
+			// Children keep their width and the whole line moves by half the leftover, rounding half up.
+			// For example, maxWidth 300 and usedWidth 240 start the first child at l + 30.
+			childL = (int) (l + leftover / 2.0f + 0.5f);
+		} else if (alignment == ALIGN_END) {
+			childL = (int) (l + leftover + 0.5f); //children keep their width and end at the right edge
+		}
 		for (int i = 0; i < childCount; i++) {
 			View nextChild = views.get(i); //ask for the child
 			int childTempW = nextChild.getMeasuredWidth(); //asks the child for its Width and Height
